A sentence entry keeps its like flag and its like count as two separate values, and nothing ties them together. Setting the flag to "Y" leaves the count where it was, so any screen that reflects a tap on the like button has to adjust both by hand and remember not to count a repeat. I want a single step that gives or withdraws a like on an entry, or on a question's entry picked by sentence number, keeps flag and count in agreement, and reports whether anything changed. Existing getters and setters must behave as they do now.

An entry describes a like with two fields, likeYn and likeCo. The first is a nullable String holding the flag, the second an int holding the total. setLikeYn only assigns the flag, so a change of flag never reaches the total. That is reasonable for filling the object from a response, where both values arrive separately, but it gives no help when the like changes on the device.

The read side has a similar gap. getLikeYn turns null into "N" and otherwise hands back the raw String, so a caller who wants a yes or no has to compare it with "Y". The search screen does exactly that when it passes the like state and the like count along in an intent. Those two values travel as a pair, which is a good sign that the entry itself should know how to move them as a pair.

Making setLikeYn adjust likeCo would be the shortest route, and it would be wrong. Code that copies a server answer into an entry probably sets the flag and the count one after the other, and a setter with a side effect would count the like twice or not, depending on the order. The setter therefore stays a plain assignment, and its comment says that likeCo is left alone. The combined step gets its own method, changeLiked, which takes the wanted state as a boolean.

I prefer a wanted state to a blind toggle. A toggle fired twice by a double tap or a late callback ends up back where it began, while asking twice for the same state is harmless. So changeLiked first compares the request with isLiked and returns false without touching anything when they agree. Otherwise it writes "Y" or "N", moves likeCo by one and returns true, which tells an adapter whether a row needs redrawing.

isLiked is true only for exactly "Y". Null, the empty string and "N" all read as not liked, in line with the comparison callers make today. One consequence is worth noting: withdrawing a like from an entry whose flag is "" leaves that "" in place, because the entry already counts as not liked. getLikeYn still returns "" there, as its own comment promises, and I see no reason to normalise a value that nobody asked to change.

Take an entry with no flag and likeCo at 4. Today setLikeYn("Y") makes getLikeYn return "Y" while likeCo stays 4, so the row shows a like that is missing from the total. With changeLiked(true) the flag becomes "Y", likeCo becomes 5 and the result is true. A second changeLiked(true) returns false and likeCo remains 5. changeLiked(false) then gives "N" and 4, which is the total the entry started with.

The opposite mismatch can also come in with the data: a flag of "Y" next to a likeCo of 0, for instance when the count is absent and the int keeps its default. Withdrawing the like there sets the flag to "N" and leaves likeCo at 0, since the decrement only runs while the count is above zero. A total of -1 on screen would be worse than a total that was already out of step. The method still returns true in this case, because the flag did change.

The question object holds the entries in a list, and a screen returning from a detail view probably knows only the sentence number. I add a changeLiked there as well, taking that number and the wanted state. It walks the list, hands the work to the first entry with a matching sntncNo and passes its answer on. The list is null until set, so that case returns false, as does a number that matches nothing. The entry's own qestnNo plays no part, since the nested type's comment says it is never checked against the outer one.

The two flag texts become private static constants, shared by the getter's default and the new methods. Gson leaves static fields out by default, and the new methods add no instance field, so what is read from or written to JSON stays the same. A few comments need to follow: the type description, the note on the counters, and the note on likeYn, which claims that reads go through getLikeYn. isLiked reads the raw field, so that sentence would no longer be true.

Tests should pin down the sequence from 4 to 5 and back, including the repeated request that returns false. They should also cover the "Y" with 0 case, isLiked for null, "" and "N", and that setLikeYn alone still leaves likeCo unmoved. For the question object, a null list, an unknown number and a matching number among several entries are enough, with a check that the other entries keep their values.

@@ -4,7 +4,8 @@
  * sentence count and an auth flag. It also holds a list of SympaQeustnSntnc entries, one per
  * sentence, each with its number, author, text, counters, creation time and file fields. Every
  * accessor passes its value through unchanged except getLikeYn, which returns "N" in place of a
- * missing value.
+ * missing value. isLiked reads the like flag as a boolean, and changeLiked moves the flag and the
+ * like counter together, either on an entry or, by sentence number, on the outer type.
  */
 package com.belrelor.mls.api.model;
 
@@ -121,10 +122,29 @@
     }
 
     /**
+     * Gives or withdraws the like on the first entry whose sntncNo matches and returns whether it
+     * changed. With no list or no such entry it returns false. The entry's qestnNo is not checked.
+     */
+    public boolean changeLiked(int sntncNo, boolean liked) {
+        if (sympaQeustnSntncList == null) {
+            return false;
+        }
+        for (SympaQeustnSntnc sntnc : sympaQeustnSntncList) {
+            if (sntnc.getSntncNo() == sntncNo) {
+                return sntnc.changeLiked(liked);
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is a static nested type, so entries can be created without an outer instance. Each
      * entry carries its own qestnNo, which is never checked against the outer qestnNo.
      */
     public static class SympaQeustnSntnc{
+
+        private static final String LIKE_ON = "Y";
+        private static final String LIKE_OFF = "N";
 
         private int sntncNo;
         private int qestnNo;
@@ -135,7 +155,8 @@
         private String sntncCnText;
         /**
          * The counters inqireCo, likeCo, cnrsCo and answerCo are ints, so unset ones read as 0 and
-         * none of them can be null.
+         * none of them can be null. likeCo follows likeYn only when the like is changed through
+         * changeLiked.
          */
         private int inqireCo;
         private int likeCo;
@@ -158,8 +179,8 @@
          */
         private String fileNo;
         /**
-         * The raw value is stored here and may be null; reads go through getLikeYn, which supplies
-         * the default.
+         * The raw value is stored here and may be null. getLikeYn supplies the default on read, and
+         * isLiked treats everything but "Y" as not liked.
          */
         private String likeYn;
         private String loadedFileUrl;
@@ -316,17 +337,42 @@
          * returns "Y". An empty string is not null, so after setLikeYn("") it returns "".
          */
         public String getLikeYn() {
-            return likeYn == null ? "N":likeYn;
+            return likeYn == null ? LIKE_OFF:likeYn;
         }
 
         /**
          * Null is accepted and stored. The defaulting happens only on read in getLikeYn, so the
-         * field itself can still hold null.
+         * field itself can still hold null. likeCo is left alone; changeLiked moves both.
          */
         public void setLikeYn(String likeYn) {
             this.likeYn = likeYn;
         }
 
+        /**
+         * True only when the stored flag is exactly "Y", so null, "" and "N" all read as false.
+         */
+        public boolean isLiked() {
+            return LIKE_ON.equals(likeYn);
+        }
+
+        /**
+         * Sets likeYn, moves likeCo by one with it and returns true. When the entry is already in
+         * the wanted state nothing is touched and it returns false. Withdrawing a like never takes
+         * likeCo below 0.
+         */
+        public boolean changeLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            likeYn = liked ? LIKE_ON : LIKE_OFF;
+            if (liked) {
+                likeCo++;
+            } else if (likeCo > 0) {
+                likeCo--;
+            }
+            return true;
+        }
+
         public String getLoadedFileUrl() {
             return loadedFileUrl;
         }
